Two login API methods have names that point at the wrong request. Calling `changePassword` with an SMS code exchanges the phone number through `common_exchangephone` and never touches the password, and `verifiCode2` differs from `verifiCode` by one digit although it takes a `sig` instead of a phone. All arguments are strings, so a wrong choice compiles and goes to the server. Please make both requests callable under names that say what they do, and have the compiler warn on the misleading ones. Existing calls must keep compiling and send exactly the same requests.

The most serious problem is the second `changePassword`. The method directly above it calls `user_changepassword`, while this overload carries the same name and calls `common_exchangephone`. The existing comment even says that Kotlin picks it by its four arguments. The number of arguments therefore decides whether the account's password or its phone is the target, and nothing in the name tells the caller that.

A concrete call shows the trap. Someone who wants to reset a password after an SMS check writes `changePassword("tok", "100", "s1", "1234")`. Today that resolves to the four-argument overload and sends a GET to `common_exchangephone` with opentoken=tok, openkey=100, sid=s1 and code=1234, plus the constant pair opentype=phone. No password is involved at all. Both overloads return `SimpleObservable<LoginResult>`, so the result type gives no hint either.

`verifiCode2` has a milder form of the same fault. `verifiCode` in its GET version takes only a phone and calls `common_smscode_v2`, whereas `verifiCode2` takes only a `sig` and calls `common_smscode_clearsig`. Both accept a single string, and only the digit separates them. `verifiCode2("100")`, written by someone who means a phone number, compiles and sends sig=100 to the endpoint for clearing logins.

The cause is naming alone: the paths, the query keys and the result types can all stay as they are. I do not want to touch any of them, because the server depends on them. The remedy is to give each of the two requests a name that matches its endpoint, `exchangePhone` and `clearSigVerifiCode`, and to mark the old names as deprecated. Under the new lines, `exchangePhone("tok", "100", "s1", "1234")` sends the same request as the four-argument `changePassword` call above. The old spelling still sends it too, but now with a warning that it changes the phone, not the password.

A plain rename would be shorter, but it would break every caller of the old names. `LoginPresenter` and the Java class `TxAuthenticateActivity` both obtain this interface, and the presenter at least probably uses some of these methods. Worse, a Kotlin caller that still passes four strings to `changePassword` would only get an error about argument count, which does not explain that the call was exchanging a phone. A deprecation message can say so directly, and `ReplaceWith` lets the IDE rewrite the Kotlin calls safely.

I also considered letting the deprecated methods have a body that forwards to the new ones, so that each request is declared only once. That does not work reliably here. Retrofit implements the interface through a proxy, and under the traditional Kotlin compilation scheme an interface method with a body still reaches the proxy as an abstract method. Retrofit would then find no HTTP annotation on it and throw `IllegalArgumentException`. Moving the old names out into extension functions is no better, because Kotlin callers in other packages would need a new import and Java callers would have to call them differently.

So each deprecated method stays a complete Retrofit declaration with its own path and query annotations. For the phone exchange, the `@Param` pair for opentype has to stand on both methods as well, since `exchangePhone` would otherwise go out without it. This duplication is the price of compatibility, and I want the file's opening comment to state the reason, so that nobody later replaces the repeated declarations with a forwarding body.

The surrounding comments need to follow. The three-argument `changePassword` has no description today, and it is the natural place to say that it is the only method here that calls `user_changepassword`. The comment on the GET version of `verifiCode` describes its overloads, so it should also say that neither of them requests the code for clearing logins. I leave the two `verifiCode` overloads under their shared name, because both really are requests for an SMS code and differ only in how they are sent and in the arguments they take.

Two side effects need a check. Callers of the old names will see deprecation warnings, so a build that treats warnings as errors would need those calls moved at the same time. The interface also gains two abstract methods, so a hand-written fake of `LoginApi` would have to implement them. One probably does not exist, since the interface is meant to be implemented by Retrofit.

A test should pin down that each old name and its replacement produce identical requests. With a mock web server, it can call `exchangePhone` and the four-argument `changePassword` with the same strings and compare the method, the path and the query, including opentype if the client under test applies `@Param`. The same comparison fits `clearSigVerifiCode("s")` and `verifiCode2("s")`, where both must send sig=s to `common_smscode_clearsig`. A last case should confirm that the three-argument `changePassword` still goes to `user_changepassword`.

@@ -4,6 +4,10 @@
  * model. Arguments travel as query parameters, except that the FormUrlEncoded POSTs put sig in the
  * form body, since Retrofit allows @Field only on such methods. @Param and @Params attach constant
  * name and value pairs next to the declared arguments.
+ *
+ * Two old names that suggest another request, changePassword with an SMS code and verifiCode2, are
+ * kept as deprecated methods. They repeat the annotations of their replacements instead of calling
+ * them, because Retrofit needs the annotations on the very method that is called.
  */
 package cn.gallavia.blackbeauty.login.api
 
@@ -45,7 +49,8 @@
 
     /**
      * verifiCode is overloaded: this version is a GET with phone only, and the next is a form POST
-     * that also sends purpose and sig.
+     * that also sends purpose and sig. Neither one requests the code for clearing logins;
+     * clearSigVerifiCode does.
      */
     @Param(*arrayOf("sig", ""))
     @GET("common_smscode_v2")
@@ -70,6 +75,9 @@
         @Query("code") code: String
     ): SimpleObservable<LoginResult>
 
+    /**
+     * The only method here that calls user_changepassword. To change the phone, use exchangePhone.
+     */
     @Param(*arrayOf("opentype", "phone"))
     @GET("user_changepassword")
     fun changePassword(
@@ -79,9 +87,26 @@
     ): SimpleObservable<LoginResult>
 
     /**
-     * Shares the name changePassword with the method above but calls common_exchangephone; Kotlin
-     * picks it by its four arguments.
+     * Changes the phone and not the password. As in bindPhone, the phone argument is sent under the
+     * openkey name.
      */
+    @Param(*arrayOf("opentype", "phone"))
+    @GET("common_exchangephone")
+    fun exchangePhone(
+        @Query("opentoken") opentoken: String,
+        @Query("openkey") phone: String,
+        @Query("sid") sid: String,
+        @Query("code") code: String
+    ): SimpleObservable<LoginResult>
+
+    /**
+     * Old name of exchangePhone, which sends the same request. Kotlin picks it over the
+     * changePassword above by its four arguments.
+     */
+    @Deprecated(
+        "This changes the phone, not the password. Use exchangePhone.",
+        ReplaceWith("exchangePhone(opentoken, phone, sid, code)")
+    )
     @Param(*arrayOf("opentype", "phone"))
     @GET("common_exchangephone")
     fun changePassword(
@@ -135,7 +160,18 @@
 
     /**
      * 获取清除登录签名用的短信验证码
+     * 参数是 sig，不是手机号
      */
+    @GET("common_smscode_clearsig")
+    fun clearSigVerifiCode(@Query("sig") sig :String) :SimpleObservable<VerifiCodeResult>
+
+    /**
+     * clearSigVerifiCode 的旧名字，发送的请求相同
+     */
+    @Deprecated(
+        "This takes a sig, not a phone like verifiCode. Use clearSigVerifiCode.",
+        ReplaceWith("clearSigVerifiCode(sig)")
+    )
     @GET("common_smscode_clearsig")
     fun verifiCode2(@Query("sig") sig :String) :SimpleObservable<VerifiCodeResult>
 
